Several of the Unity-facing helpers misbehave on inputs or device states they do not expect. A manifest with no meta-data, or with a numeric meta value, makes the manifest lookup crash or return null. A null event payload crashes the Umeng event call, and JSON nulls or nested values are passed through as JSON objects. A blank QQ group key still opens QQ. A supporting device below API 23 never answers the installed-apps permission request, so Unity waits forever. Restart crashes when the package has no launch intent. Each call should give a defined result instead of crashing or hanging.

These helpers are called straight from Unity script code, so whatever strings Unity passes arrive unchecked. A Java exception here usually takes the game down rather than showing a recoverable error. I want each helper to have a defined result for the odd inputs and device states it can meet today. It should either do the sensible thing or quietly do nothing, and never crash or leave Unity waiting.

In GetAndroidMainfestMeta the code reads applicationInfo.metaData.getString(name) right after the lookup with GET_META_DATA. When the application declares no meta-data entries at all, that bundle is null, and the call throws a NullPointerException. Only NameNotFoundException is caught, so that exception escapes. There is a quieter problem as well. Manifest meta values written as plain digits or as true/false are stored in the bundle as Integer or Boolean, and Bundle.getString returns null for them. An app id declared as android:value="12345" therefore reads as null today, as if the key were missing. I take the value with metaData.get(name) and turn a non-null value into text with String.valueOf. So that example becomes "12345", and a real string such as the UMENG_CHANNEL value "lanriren" still comes back unchanged. A missing bundle, a null name or an empty name return null, which matches what a missing key already gives. The "LanriRen" fallback still comes only from a failed package lookup, and I extend the trailing comment to say so.

SetUmengEvent has three gaps. A null json is handed to new JSONObject(json), and that probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so the catch does not cover it. A blank string does throw a JSONException and ends up sending the event without parameters. It does so only after printing a stack trace for what is really just "no parameters", so I treat null and blank alike and send the event with an empty map straight away. Malformed JSON keeps its current path: the map stays empty and the event is still sent.

The second gap is the values themselves. jsonObject.get returns JSONObject.NULL for a JSON null, and nested JSONObject or JSONArray instances for structured values. All of these go into the map as they are. The analytics SDK expects flat values such as strings and numbers, so these are probably dropped or rejected on its side. I leave out keys whose value is JSON null, and I pass nested objects and arrays as their JSON text. Take {"level":3,"extra":{"a":1},"note":null}. Today the map holds level 3, a JSONObject under extra, and JSONObject.NULL under note. Afterwards it holds level 3 and extra as the text {"a":1}, and note is absent. Converting to text rather than flattening nested keys keeps one JSON key as one parameter, which matches what the doc comment promises about top-level keys. That needs an import of JSONArray.

The third gap is the event id. An empty or null id produces an event that cannot be told apart from any other. I log a warning and send nothing in that case. A caller will notice this, because today such a call still reaches MobclickAgent. I mention it in the doc comment, and I keep the warning so the dropped call leaves a trace in logcat.

JoinQQGroup appends the key to the encoded URL as it stands. With an empty key the link names no group. A null key probably becomes the literal text "null" through string concatenation. In both cases QQ opens on a group that does not exist. I return early with a log line when the key is null or empty. I do not try to encode the key. The value sits inside an already percent-encoded url parameter, and changing how valid keys are encoded could break links that work today.

requestGetInstalledApps has a branch with no answer at all. If isSupportGetInstalledAppsPermission returns true and the SDK is below M, neither branch sends anything. Unity is then left waiting for OnRequestPermissionsResult. The getProtection path requires API 28, so this case can only come from the OEM secure setting being 1 on an old device, but the silence is real. Below API 23 there are no runtime requests, and declared permissions are granted at install. Answering "1" there is therefore accurate rather than a guess. It matches what an unsupported device is told, and the doc comment, which currently says nothing is sent, has to change to match.

In restart, getLaunchIntentForPackage returns null when the package has no launcher activity. addFlags on that null throws. For a game this is unusual, but it can happen with a repackaged build or a host that launches the activity some other way. Restarting then is impossible anyway, so I log and return rather than crash in the middle of what the user asked to be a restart. The doc comment gains a sentence about this.

Some alternatives are close at hand. For SetUmengEvent I could wrap the whole method in a catch of Exception, the way the music service methods do. That would hide the null payload crash, but it would also hide the JSON-null and nested-value problem, and it would turn a null json into no event at all instead of an event without parameters. Explicit checks keep each outcome deliberate. For the manifest lookup I could keep getString and add a catch-all, but that still returns null for numeric values, and numeric values are the case most likely to surprise someone reading an id from the manifest.

Some things stay as they are. onRequestPermissionsResult is untouched, so the dialog path still reports "0" or "1" from the first grant result. The music service methods keep their own sContext checks. The ordering requirement, that onCreate runs before the rest, is unchanged, and I do not add sContext checks elsewhere. Nothing in the Unity messages changes, so the object name, the method name and the "0"/"1" payloads stay the same.

Tests should pin several cases. GetAndroidMainfestMeta should still return "lanriren" for UMENG_CHANNEL and null for an unknown key. It should return the decimal text for an integer meta value and null for an empty name. SetUmengEvent with a null json and with "   " should send the event with an empty map, and "{level" should still send it with an empty map. A payload with a nested object and a null should yield the text form and a missing key, and an empty event id should send nothing. JoinQQGroup with "" should start no activity. requestGetInstalledApps on a pre-M device with the OEM setting at 1 should send "1". restart with no launch intent should return without throwing.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,14 +50,25 @@
     private static final int PERMISSION_REQUEST_CODE = 100;
     public static String GetAndroidMainfestMeta(String name) {
         String metaValue = "LanriRen";
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
         try {
             // Without GET_META_DATA, metaData is not filled in.
             ApplicationInfo applicationInfo = sContext.getPackageManager().getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA);
-            metaValue = applicationInfo.metaData.getString(name);
+            // An application that declares no meta-data at all has no bundle.
+            if (applicationInfo.metaData == null) {
+                return null;
+            }
+            // Digits or true/false in the manifest are stored with their own type, which
+            // getString would read as null, so any value is returned as its text.
+            Object value = applicationInfo.metaData.get(name);
+            metaValue = value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // "LanriRen" is returned only when the package lookup fails. A missing key gives null.
+        // "LanriRen" is returned only when the package lookup fails. A missing key, an empty
+        // name or a manifest without meta-data gives null.
         return metaValue;
     }
 
@@ -80,6 +92,11 @@
     }
 
     public static void JoinQQGroup(String key) {
+        // Without a key the link names no group, so QQ is not opened at all.
+        if (key == null || key.isEmpty()) {
+            Log.w("UnityUtil", "JoinQQGroup: empty group key");
+            return;
+        }
         Intent intent = new Intent();
         // The group key is appended as the last query value of an encoded URL sent to QQ's own
         // scheme. If no app handles the scheme, startActivity throws and a toast asks the user to
@@ -95,16 +112,35 @@
     /**
      * Copies each top-level key of the JSON text into a map; for example, {"lv":3} sends the event
      * with lv set to 3. Malformed JSON throws in the constructor, so the map stays empty and the
-     * event is still sent without parameters.
+     * event is still sent without parameters. A null or blank payload also sends the event without
+     * parameters. A JSON null value leaves its key out, and a nested object or array is passed as
+     * its JSON text. A null or empty event id sends nothing.
      */
     public static void SetUmengEvent(String event, String json) {
+        if (event == null || event.isEmpty()) {
+            Log.w("UnityUtil", "SetUmengEvent: empty event id");
+            return;
+        }
         Map<String, Object> eventParams = new HashMap<>();
+        if (json == null || json.trim().isEmpty()) {
+            MobclickAgent.onEventObject(sContext, event, eventParams);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                eventParams.put(key, jsonObject.get(key));
+                Object value = jsonObject.get(key);
+                // JSON null has no event parameter form, so the key is left out.
+                if (value == JSONObject.NULL) {
+                    continue;
+                }
+                // Only flat values make sense as parameters; nested structures go as text.
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    value = value.toString();
+                }
+                eventParams.put(key, value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -198,23 +234,29 @@
     /**
      * If the permission is not runtime-controlled on this device, Unity is told "1" at once, as if
      * it were granted. Otherwise the system dialog is shown on API 23 and later, and the answer
-     * arrives through onRequestPermissionsResult. On a supporting device below API 23, nothing is
-     * sent.
+     * arrives through onRequestPermissionsResult. Below API 23 there are no runtime requests and
+     * declared permissions are granted at install, so a supporting device is told "1" at once too.
      */
     public static void requestGetInstalledApps() {
         if (!isSupportGetInstalledAppsPermission()) {
             UnityPlayer.UnitySendMessage("SDK/ACESDK", "OnRequestPermissionsResult", "1");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             UnityUtil.sContext.requestPermissions(new String[]{GET_INSTALLED_APPS}, PERMISSION_REQUEST_CODE);
+        } else {
+            UnityPlayer.UnitySendMessage("SDK/ACESDK", "OnRequestPermissionsResult", "1");
         }
     }
 
     /**
      * Starts this package's launch intent from the stored activity, which brings the existing
-     * launch activity back to the top.
+     * launch activity back to the top. If the package has no launch intent, nothing happens.
      */
     public static void restart() {
         Intent launchIntent = UnityUtil.sContext.getPackageManager().getLaunchIntentForPackage(UnityUtil.sContext.getPackageName());
+        if (launchIntent == null) {
+            Log.w("UnityUtil", "restart: no launch intent for package");
+            return;
+        }
         // FLAG_ACTIVITY_CLEAR_TOP removes activities above the existing launch activity.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         UnityUtil.sContext.startActivity(launchIntent);
